The graduate enquiry screen lets the user choose a year in two ways, the spinner or the typed field, but the two never agree. Switching years leaves the previous year's classes on screen until a reply arrives. If that reply fails or is empty, the old rows stay under the new year, and tapping one opens a class from the wrong year. Typed text is not checked, so letters or future years go straight to the server. Picking the placeholder silently forgets the current year, and rotating the screen loses a typed year.

The list should always belong to the year both inputs show.

The screen has one piece of shared state, mChooseYear, and two ways to write it. The spinner listener assigns Util.getInt of the chosen entry and calls getData(false, true) for anything but the placeholder. The button handler assigns Util.getInt of the trimmed text and calls getData(true, true). Neither input tells the other. A year picked in the spinner leaves whatever was typed in the field. A typed year leaves the spinner on its old entry. After either step the screen shows two different years, and only one of them is real.

The list has a worse version of the same problem. updateUIByData is the only place that changes the adapter, and it returns early when the result or its list is null. A year switch that goes to the network therefore keeps the previous year's rows until success runs. If failure runs, the rows never go away. The year == mChooseYear check in success stops a late reply from drawing over a newer selection, which is good, but it also means that when the current year's reply never lands, nothing replaces the old rows. The item click handler builds an intent from whatever row is tapped, so the user can open GraduateStudentActivity for a class from a year they are no longer looking at.

The typed input is barely checked. Util.isNullOrNil catches blanks, and everything else goes to Util.getInt. Text like "20x4" probably parses to 0. getData then shows the "请选择年份" toast, and because mChooseYear has already been overwritten with 0, the year that was on screen is lost. A later header refresh also just toasts. A year after the current one is accepted and sent to schoolClassOp, even though the spinner itself never offers such a year and no class can have graduated yet.

The placeholder has a related flaw. Choosing "请选择" sets mChooseYear to Util.getInt("请选择"), probably 0, and loads nothing. The rows of the last year stay visible, but the state now says no year is selected. The spinner also fires onItemSelected for position 0 on its first layout. That is harmless today, but it matters once the spinner is moved from code.

I want every year change to go through one method, selectYear(year, fromSpinner, forceRefresh). It sets mChooseYear, drops rows that belong to another year, brings the other input in line, and calls getData. To know which year the rows belong to, I track mShownYear. updateUIByData now takes the year it is drawing and records it. A cleared list resets it to 0. The rows are dropped only when the new year differs from mShownYear. A forced refresh of the same year, from the header button or by typing the same year again, keeps its rows until the reply replaces them.

Clearing goes through the adapter's own clear followed by addData with an empty list. That is the same pair updateUIByData already uses, so whatever change notification addData performs still runs, and I don't rely on any adapter call the file doesn't already make. The empty tip is hidden while the list is empty because of a pending load. The tip is meant for "this year has no classes", and showing it before the reply would be wrong.

Syncing the spinner from a typed year raises a re-entry risk. setSelection fires onItemSelected after layout, and that would start a second load. I considered a boolean that suppresses the next callback. But the callback comes asynchronously, and only if the position actually changes, so a flag can go stale and swallow a real user pick. A year comparison works better: onItemSelected returns when the entry's year already equals mChooseYear. The echo from a typed year in range is ignored that way, and no extra state is needed. A typed year older than the listed range moves the spinner to the placeholder. To keep that combination valid, choosing the placeholder now leaves the current year and rows alone instead of zeroing mChooseYear. The placeholder then reads as "the year is not in this list". When the spinner is the source, the chosen year is written into the text field, so both inputs always show the same value.

The typed text is validated in a helper. It accepts exactly four digits with no leading zero, and nothing later than getYear(new Date()). It returns 0 otherwise. The button handler treats 0 like blank input: it shows R.string.input_graduate_year and returns without touching mChooseYear. So "20x4" no longer wipes the selection, and a future year never reaches the network. There is deliberately no lower bound tied to the spinner's twenty-year range. The text field exists so older years can be reached.

Losing a typed year on rotation fits the same goal, so the selected year is saved in onSaveInstanceState. In onCreate it is restored after the listeners are set, through selectYear with the cache allowed. The spinner's own restored position and its first-layout callback then arrive with a year equal to mChooseYear, or with the placeholder, and both are ignored. The EditText restores its own text. The per-year cache key and its 900 lifetime argument stay as they are, and so does the rule that only non-empty replies are cached.

Take one example. The user picks a year in the spinner, its classes appear, and then the user types an older year and taps the button. Today the spinner still shows the first year and the first year's rows stay until the reply. If the older year's reply fails, they stay for good. With the change, the rows disappear at once, the spinner moves to the placeholder, and the list fills only from the older year's data. If that reply fails, the list stays empty with the failure toast.

A second example: the user types "20x4". Today that probably becomes mChooseYear = 0 with the "请选择年份" toast, and the previously shown year can no longer be refreshed. With the change, the input_graduate_year toast appears and the earlier year, its rows and the spinner are unchanged. Typing the current year plus one behaves the same way instead of firing a request.

Some behaviour a caller would notice changes on purpose. The placeholder no longer clears the selection, so the header refresh after picking it reloads the last year instead of toasting. The text field now mirrors spinner picks. Invalid typed years get the input prompt rather than the select-year prompt. The "请选择年份" path in getData stays and still guards the header button before any year has been chosen.

A test should check these things. After switching between two years whose second fetch fails, the adapter must hold no rows from the first year. Typing a year inside the listed range must move the spinner to that entry without a second request. A non-numeric or future typed year must keep mChooseYear and the rows unchanged. Recreating the activity must bring back the typed year. The existing helper that reads the first class should still work, since the adapter is filled through the same calls.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a graduation year, from a spinner or a text field, and lists that year's
- * school classes. getData reads the per-year cache unless a refresh is forced, and otherwise calls
- * schoolClassOp. updateUIByData then replaces the adapter contents and toggles the empty tip.
- * mChooseYear is the shared state: 0 blocks loading, and a response is shown only if its year is
- * still the selected one.
+ * school classes. Both inputs go through selectYear, which keeps the spinner and the text field
+ * naming the same year and drops rows of any other year at once, so the list never shows classes
+ * under the wrong year. getData reads the per-year cache unless a refresh is forced, and otherwise
+ * calls schoolClassOp. updateUIByData then replaces the adapter contents, records which year they
+ * belong to and toggles the empty tip.
+ * mChooseYear is the shared state: 0 blocks loading, a response is shown only if its year is
+ * still the selected one, and the year survives the activity being recreated.
  */
 package com.zennotra.kindergarten;
 
@@ -43,6 +46,10 @@
      * The selected year is appended to form the per-year cache key used by both read and write.
      */
     private static final String CACHE_KEY = "cache_key_graduate_class_";
+    /**
+     * Saved-state key holding the selected year across recreation.
+     */
+    private static final String STATE_CHOOSE_YEAR = "state_choose_year";
 
     private TextView mLabelTv;
     private TextView mTipTv;
@@ -56,6 +63,10 @@
      * The currently selected year; getData refuses to load while it is 0.
      */
     private int mChooseYear;
+    /**
+     * The year whose classes the adapter currently holds, or 0 while the list is empty.
+     */
+    private int mShownYear;
 
     @Override
     protected int getContainerLayout() {
@@ -69,6 +80,21 @@
         setHeaderTitle(R.string.graduate_enquire);
         initView();
         addListener();
+
+        // Bring back the year chosen before recreation. The spinner's own restored position then
+        // names the same year, or the placeholder, and is ignored by onItemSelected.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_CHOOSE_YEAR, 0);
+            if (savedYear != 0) {
+                selectYear(savedYear, false, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_YEAR, mChooseYear);
     }
 
     private void initView() {
@@ -113,12 +139,18 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mChooseYear = Util.getInt(mSpinnerList.get(position));
-                // Choosing the placeholder loads nothing. A real year loads with the cache allowed
-                // and the dialog shown.
-                if (!mSpinnerList.get(position).contains("请选择")) {
-                    getData(false, true);
-                }
+                // Choosing the placeholder keeps the current year, which may be a typed one older
+                // than the listed range. An entry that already names the current year is the echo
+                // of a typed year or a restored state and loads nothing new.
+                if (mSpinnerList.get(position).contains("请选择")) {
+                    return;
+                }
+                int year = Util.getInt(mSpinnerList.get(position));
+                if (year == mChooseYear) {
+                    return;
+                }
+                // A real year loads with the cache allowed and the dialog shown.
+                selectYear(year, true, false);
             }
 
             @Override
@@ -160,7 +192,7 @@
         // A cache hit skips the network entirely, unlike the force-refresh paths from the button.
         if (!forceRefresh && result != null && result.getData() != null) {
             Log.i(TAG, "getData hit cache");
-            updateUIByData(result);
+            updateUIByData(mChooseYear, result);
         } else {
 
             Log.i(TAG, "getData from net");
@@ -183,7 +215,7 @@
                     Log.i(TAG, "schoolClassOp success");
 
                     if (year == mChooseYear) {
-                        updateUIByData(t);
+                        updateUIByData(year, t);
                     }
 
                     // Only non-empty results are cached, with 900 as the lifetime argument, so an
@@ -210,14 +242,17 @@
     }
 
     /**
-     * A null result or null list leaves the current rows and tip untouched.
-     */
-    private void updateUIByData(ResultClass t) {
+     * Shows the classes of the given year. A null result or null list leaves the current rows and
+     * tip untouched; rows of another year were already dropped when the year was selected, so
+     * that leaves either an empty list or the same year's rows from before a refresh.
+     */
+    private void updateUIByData(int year, ResultClass t) {
         if (t == null || t.getData() == null) {
             return;
         }
         mAdapter.clear();
         mAdapter.addData(t.getData());
+        mShownYear = year;
 
         if (t.getData().size() == 0) {
             mTipTv.setVisibility(View.VISIBLE);
@@ -239,20 +274,81 @@
         }
     }
 
+    /**
+     * Makes the given year the selected one, from either input, and loads it. Rows of another
+     * year are dropped at once so they are never shown, or opened, under the new selection.
+     */
+    private void selectYear(int year, boolean fromSpinner, boolean forceRefresh) {
+        mChooseYear = year;
+        if (year != mShownYear) {
+            clearList();
+        }
+
+        if (fromSpinner) {
+            // Mirror the spinner choice into the text field so both inputs name the same year.
+            mChooseYearEt.setText(String.valueOf(year));
+            mChooseYearEt.setSelection(mChooseYearEt.length());
+        } else {
+            // Point the spinner at the typed year, or at the placeholder when the year lies
+            // outside the listed range. onItemSelected ignores the resulting callback because
+            // its year already matches mChooseYear.
+            int position = mSpinnerList.indexOf(String.valueOf(year));
+            if (position < 0) {
+                position = 0;
+            }
+            if (mSpinner.getSelectedItemPosition() != position) {
+                mSpinner.setSelection(position);
+            }
+        }
+
+        getData(forceRefresh, true);
+    }
+
+    /**
+     * Empties the list while a different year loads. The empty tip stays hidden, since it is
+     * meant for a year that really has no classes.
+     */
+    private void clearList() {
+        mAdapter.clear();
+        mAdapter.addData(new ArrayList<ResultClass.SchoolClass>());
+        mTipTv.setVisibility(View.GONE);
+        mShownYear = 0;
+    }
+
+    /**
+     * Returns the typed year, or 0 when the text is not a four-digit year or lies after the
+     * current year, which has no graduates yet.
+     */
+    private int parseTypedYear(String text) {
+        if (text == null || !text.matches("[1-9]\\d{3}")) {
+            return 0;
+        }
+        int year = Util.getInt(text);
+        if (year > getYear(new Date())) {
+            return 0;
+        }
+        return year;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.graduate_mgr_btn) {
             String text = mChooseYearEt.getText().toString().trim();
-            // An empty or blank input shows the "input graduate year" tip and keeps the previous
-            // selection.
+            // An empty, blank or invalid input shows the "input graduate year" tip and keeps the
+            // previous selection and its rows.
             if (Util.isNullOrNil(text)) {
                 Utilities.showShortToast(mContext, R.string.input_graduate_year);
                 return;
             }
-
-            // The typed year replaces any spinner choice and always bypasses the cache.
-            mChooseYear = Util.getInt(text);
-            getData(true, true);
+            int year = parseTypedYear(text);
+            if (year == 0) {
+                Utilities.showShortToast(mContext, R.string.input_graduate_year);
+                return;
+            }
+
+            // The typed year replaces any spinner choice, moves the spinner to match and always
+            // bypasses the cache.
+            selectYear(year, false, true);
 
         } else if (v.getId() == R.id.header_common_right_btn) {
             getData(true, true);
